The feet in sprint stop contact tables come only from calibration against the jog loop, or from the defaults when clips are missing. If that picks the wrong side for a clip, footsteps land on the wrong foot and the caller cannot correct it. Let callers state which foot strikes first in particular stop clips, overriding the automatic choice. Callers that state nothing must get today's result.

Today fromClips takes only a log callback. It returns DEFAULT when the jog clip or the sprint stops are missing, and otherwise whatever calibrate makes of the sampled phases and jog plants. Someone who has looked at an animation and knows which foot lands first has nowhere to put that knowledge. The calibration rests on one phase sample per stop, so it can probably be wrong for an unusual clip, and the only remedy now is to change the calibration for every clip.

I want the caller's knowledge applied after the automatic choice, as a step on the finished set of tables. Threading it through calibrate would mean handling it wherever that function settles a side, and the two DEFAULT returns would still need separate care. One method, withFirstFeet, serves all three exits of fromClips equally. It takes a map from clip index to a Boolean, true for left, matching the convention of the left array. A clip whose first entry already agrees is kept; otherwise every foot in it is swapped, because the alternation within a stop belongs to the animation and changing only the first entry would break it. Frames and gains carry over untouched.

Suppose clip 0 comes out of calibration with left as true, false, true, true, and the caller knows it starts on the right. At present of(0) returns that array and nothing can alter it. With 0 mapped to false it returns false, true, false, false. Mapping 0 to true leaves the table as it is.

Indices past the end need thought, since of falls back to the first clip there. With two tables, of(3) currently gives clip 0. If the caller names clip 3, the new list grows to four entries, each filled through of, so index 2 still gets the clip 0 table and only index 3 may be swapped. This matters most on the DEFAULT paths, where the number of tables need not match the number of clips. A negative index never matches a position and has no effect. An empty table has no first foot, so it passes through unchanged. An empty map returns the same instance.

The new parameter goes before log and defaults to an empty map, so Footsteps, which passes its callback as a trailing lambda, still compiles and gets the same tables. A call passing the callback positionally inside the parentheses would need to name it, so other uses should be checked. Whatever calibrate logs describes the automatic choice, before the caller's feet are applied. Tests should pin down the swap, the no-op when the foot already agrees, growth past the end with the gap filled from the first clip, and the empty map.

@@ -21,6 +21,27 @@
      */
     fun of(index: Int): Contacts =
         clips.getOrNull(index) ?: clips.firstOrNull() ?: EMPTY
+
+    /**
+     * These tables with the first foot of some clips fixed by hand. [feet] maps a clip index to
+     * its first striking foot, true for left; a clip that starts on the other foot has every foot
+     * swapped. Clips not listed keep what [of] gives for them.
+     */
+    fun withFirstFeet(feet: Map<Int, Boolean>): SprintStopContacts {
+        if (feet.isEmpty()) return this
+        // A listed index past the last clip grows the list, so that it gets a table of its own.
+        val size = feet.keys.fold(clips.size) { size, index -> maxOf(size, index + 1) }
+        return SprintStopContacts(List(size) { index ->
+            val contacts = of(index)
+            val left = contacts.left
+            val first = feet[index]
+            if (first == null || left.isEmpty() || left[0] == first) {
+                contacts
+            } else {
+                Contacts(contacts.frames, BooleanArray(left.size) { i -> !left[i] }, contacts.gains)
+            }
+        })
+    }
 
     companion object {
         /**
@@ -98,16 +119,20 @@
 
         /**
          * Calibrates from the jog loop's footfalls and each sprint stop's phase at its first
-         * contact frame, falling back to [DEFAULT] when the clips are missing.
+         * contact frame, falling back to [DEFAULT] when the clips are missing. Clips listed in
+         * [firstFeet] start on the given foot, true for left, whatever was measured.
          */
-        fun fromClips(log: (String) -> Unit): SprintStopContacts {
-            val jogClip = MotionClips.jog ?: return DEFAULT
+        fun fromClips(
+            firstFeet: Map<Int, Boolean> = emptyMap(),
+            log: (String) -> Unit,
+        ): SprintStopContacts {
+            val jogClip = MotionClips.jog ?: return DEFAULT.withFirstFeet(firstFeet)
             val stops = MotionClips.sprintStops
-            if (stops.isEmpty()) return DEFAULT
+            if (stops.isEmpty()) return DEFAULT.withFirstFeet(firstFeet)
             // Samples each stop's phase at its first contact, frame 13.
             val phases = stops.map { it.phaseAt(FRAMES[0]) }
             val plants = jogClip.footfalls.map { it.plant to it.left }
-            return calibrate(phases, plants, log)
+            return calibrate(phases, plants, log).withFirstFeet(firstFeet)
         }
     }
 }
